The update download dialog has no way to recover from a failed download and no real way to stop one. If the download fails, a toast tells the user to log in again, but the dialog stays open with a stale progress text. In a forced update it has no close control at all, so the user is stuck. In an optional update, closing the dialog only hides it: the download keeps running and the installer still opens when it finishes. A failed download should be retryable from the open dialog, and closing the dialog should really stop the download.

Today the downloading dialog wires its cancel view to nothing but `dialog.dismiss()`. The download itself is started right after `dialog.show()` by `download(...)`, which builds a `DownloadTask`, enqueues it and then forgets it. No reference survives the method, so nothing can ever stop it. The anonymous `DownloadListener1` keeps running after the dialog is gone. When `taskEnd` arrives with `EndCause.COMPLETED`, it tries to dismiss the already dismissed dialog and then calls `installApk()` regardless. So an optional update the user explicitly backed out of still ends with the package installer popping up.

The failure side has the opposite problem. Every end cause other than `COMPLETED` falls into one `else` that shows "下载失败，可重新登录尝试下载" and does nothing else. The comment above it says as much: the dialog is left open. The progress text still reads whatever the last `progress` callback wrote, for example "下载中...37%". When `isMust` is true, `dialogCancel` is `GONE`, so the user faces a dialog that can neither progress nor be closed. Getting out of it means killing the app, and logging in again only works if the caller happens to re-offer the update.

I want two things. First, the instance should remember the task it started, so it can be cancelled, and the dialog's close control should cancel it. Second, a failed download should leave the dialog in a state where one tap starts the download again, using the same dialog, the same progress views and the same listener.

For cancellation, I keep a `downloadTask` field that `download` assigns just before `enqueue`. I also add a public `cancelDownload()` that calls `cancel()` on it and clears the field. okdownload's `DownloadTask.cancel()` is harmless on a task that has already ended. So I do not bother clearing the field from `taskEnd`. That would only work for the dialog's own listener anyway, not for the external listener a caller passes to `download`. `VersionHelper` calls `download(listener)` and `installApk()` directly. Those calls keep their signatures and behaviour, and they simply gain a method they may use later. I keep `download` returning `void` rather than returning the task. The stored field covers the need, and the public surface moves less.

When a running task is cancelled, okdownload reports `taskEnd` with `EndCause.CANCELED`. Under the present code that would fall into the failure `else` and show a "download failed" toast right after the user chose to close. So the condition must change to treat `CANCELED` as a quiet end. I write it as `else if (cause != EndCause.CANCELED)`. That way `COMPLETED` installs, `CANCELED` does nothing, and everything else (`ERROR`, `FILE_BUSY`, `SAME_TASK_BUSY`, `PRE_ALLOCATE_FAILED` and so on) gets the failure handling. The comment above the `if` currently says a cancellation falls to the toast, so it has to be rewritten.

For the retry, the layout of the downloading dialog offers `pb`, `tvProgress`, the version texts and the cancel view. I will not invent a new view id. `tvProgress` is the natural place to speak about state, and it already carries the progress and the retry message from the `retry` callback. On failure it becomes "下载失败，点击重试" and gets a click listener. The listener first clears itself and the clickable flag, so a double tap cannot enqueue two tasks onto the same file. It then sets a short "正在重新下载..." text and calls `download(this)`. Inside a lambda `this` is not rebound, so it refers to the enclosing anonymous `DownloadListener1`. That is exactly the listener whose callbacks already drive this dialog's `pb` and `tvProgress`. `taskStart` of the new task then resets the bar to 0 and the text to "下载中...0%", as it does today.

I considered extracting the listener into a named local variable or a private inner class so it could be passed again. That would move the whole block of callbacks for no gain. `download(this)` from inside the anonymous class is enough. I also considered resetting the whole dialog, or closing it and calling `showDownloadDialog()` again. That would flash a new window, build a second listener and, in forced mode, briefly leave nothing on screen. Reusing the open dialog is simpler and matches how the first dialog hands over to the second.

The failure toast text changes as well. "可重新登录尝试下载" tells the user to log in again, which is no longer the way out. It now reads "下载失败，请点击重试", consistent with the text placed in `tvProgress`. That text is visible to users and is the one deliberate wording change.

Take a concrete case with `isMust` false. The user taps the cancel view when `progress` last reported 5,242,880 of 20,971,520 bytes, so the bar shows 25. Under the present lines the dialog disappears, the task keeps running to the end, `taskEnd` gets `COMPLETED`, and `installApk()` opens the installer although the user declined. Under the new lines the click calls `cancelDownload()`, then `dialog.dismiss()`. The task stops, `taskEnd` arrives with `CANCELED`, and nothing further happens: no toast and no installer.

Now the forced case, `isMust` true, where the connection drops at 37%. Today `taskEnd` gets `ERROR`, the toast asks for a fresh login, and the dialog sits on "下载中...37%" with no close control. With the change the same toast slot says "下载失败，请点击重试", the progress text reads "下载失败，点击重试", and tapping it enqueues a new task for the same URL and the same `apkFile`. okdownload probably resumes from its breakpoint data for that URL and file, so the retry likely continues from where it stopped rather than starting over. That still has to be checked against the library's behaviour, but correctness does not depend on it. `setPassIfAlreadyCompleted(false)` stays as it is.

Edge cases: the retry control lives inside the dialog, so it cannot be tapped once the dialog is dismissed. A retry after the host activity has finished is therefore impossible through the UI. If the user taps cancel while a retry is in flight, `downloadTask` already points at the new task, because `download` assigns the field before enqueueing. The cancel hits the right task. If cancel is tapped after a failure, `cancelDownload()` cancels an ended task, which is a no-op, and clears the field. The `COMPLETED` branch is untouched. It still dismisses only when the context is a live `DriverBaseActivity`, and the comment about installing even when the dialog was not dismissed stays true.

The `retry` callback of the listener is okdownload's internal retry notice, unrelated to the new user-driven retry. I leave it alone. Its "下载异常，正在重试" text gets overwritten by later progress or by the failure text.

A test should pin down three things. Cancelling through `cancelDownload()` while a task is running leads to `taskEnd` with `CANCELED` and no call into `installApk()`. A non-cancel failure sets the failure text and makes `tvProgress` clickable. One click produces exactly one new enqueue with the same listener, and a second click before `taskStart` produces none. A check that `download` followed by `cancelDownload` leaves no running task for `apkFile` would also cover the path `VersionHelper` uses.

@@ -53,6 +53,11 @@
      */
     private boolean isMust;
     private Context context;
+    /**
+     * The task most recently enqueued by download, kept so that cancelDownload can stop it. A
+     * retry from the downloading dialog replaces it with the new task.
+     */
+    private DownloadTask downloadTask;
 
     public VersionUpdateUtils(Context context, String downLoadUrl, String updateContent, String version, boolean isMust) {
         this.context = context;
@@ -129,12 +134,17 @@
 
         htmlTextView.setHtml("本次更新内容：<br/>" + updateContent);
         htmlTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Closing the dialog also stops the download, so a declined update no longer finishes in
+        // the background and opens the installer afterwards.
         dialogCancel.setOnClickListener(v -> {
+            cancelDownload();
             dialog.dismiss();
         });
         dialog.show();
         // The download is started only after the dialog is shown, and the listener's callbacks
-        // update the progress bar and text captured from this dialog instance.
+        // update the progress bar and text captured from this dialog instance. After a failure
+        // the progress text becomes a retry control that enqueues a new task with this same
+        // listener, so the same dialog keeps reporting progress.
         download(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -167,8 +177,9 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                // Only COMPLETED leads to an install. Every other end cause, such as an error or a
-                // cancellation, falls to the toast and leaves the dialog open.
+                // Only COMPLETED leads to an install. A cancellation, which closing this dialog
+                // causes, ends quietly. Every other end cause, such as an error, shows a toast and
+                // turns the progress text of the still-open dialog into a retry control.
                 if (cause == EndCause.COMPLETED) {
                     //页面未结束时关闭下载弹窗
                     if (null != context && context instanceof DriverBaseActivity) {
@@ -179,8 +190,17 @@
                     // The install is attempted even when the dialog was not dismissed because the
                     // host was finishing or was not a DriverBaseActivity.
                     installApk();
-                } else {
-                    MyToastUtils.showLongToast("下载失败，可重新登录尝试下载");
+                } else if (cause != EndCause.CANCELED) {
+                    MyToastUtils.showLongToast("下载失败，请点击重试");
+                    tvProgress.setText("下载失败，点击重试");
+                    // The control disarms itself before enqueueing, so repeated taps cannot start
+                    // two tasks on the same file. Inside the lambda, this is the listener itself.
+                    tvProgress.setOnClickListener(v -> {
+                        tvProgress.setOnClickListener(null);
+                        tvProgress.setClickable(false);
+                        tvProgress.setText("正在重新下载...");
+                        download(this);
+                    });
                 }
             }
         });
@@ -234,7 +254,21 @@
                 // ignore the same task has already completed in the past.
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Remembered before enqueueing so that cancelDownload always targets the latest task.
+        downloadTask = task;
         task.enqueue(downloadListener);
+    }
+
+    /**
+     * Stops the task most recently started by download, if any. The listener given to download
+     * then receives taskEnd with EndCause.CANCELED. Cancelling a task that has already ended does
+     * nothing.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
     }
 
     public void installApk() {
